Duration KPIs built from chat suggestions are brittle about the aggregation text. The suggested aggregation is only upper-cased and then has to equal a measure option constant name exactly. Stray spaces, hyphens or a spaced-out name all blow up while the KPI is being built. Worse, such a record is probably still reported as valid beforehand, so the failure shows up late.

Please make aggregation matching tolerant of case, surrounding whitespace and separators. Reject records whose aggregation matches no measure option during validation. Have the build step fail for those records, including a missing aggregation, with one clear IllegalArgumentException that quotes the offending text.

Today `buildProcessMiningCustomKpiDto` turns the aggregation into a measure option with `ProcessMiningCustomKpiMeasureOption.valueOf(chatKpiRecord.aggregation().toUpperCase())`. The comment above that call already admits the contract: after upper-casing, the text must equal a constant name exactly. Otherwise `valueOf` throws IllegalArgumentException, and a null aggregation throws NullPointerException. The text comes from a generative model, so small variations are normal: leading or trailing blanks, a space or hyphen where the constant has an underscore, mixed case. Case is already handled, but nothing else is.

The second half of the problem is validation. `isChatKpiRecordValid` adds TITLE, REASONING and AGGREGATION to the set of elements and hands it to `chatKpiRecordValidator.validate`. That validator is shared with the other builders and knows nothing about duration measure options. It probably only checks that the aggregation is present. So a record whose aggregation is, say, "banana" passes validation and then throws inside the build. The builder is the only place that knows which enum the aggregation maps to, so the builder should be the one to reject it up front.

I want one resolution routine used by both methods, so that "valid" and "buildable" cannot drift apart. It normalises the text in three steps. It trims it, upper-cases it with `Locale.ROOT`, and turns every run of whitespace or hyphens into a single underscore. Then it compares the result with each constant's `name()`. If none matches exactly, it tries again with all underscores dropped on both sides. That second pass catches "percent-ile"-style splits and glued-together spellings without my having to list synonyms. I cannot list synonyms anyway, because the constants live in another library and I should not hard-code names I have not checked. The compact lookup is a static map built once from `values()`, keyed by the name with underscores removed. The map uses a merge function that keeps the first constant. If two constants ever differ only by underscores, that avoids a class-initialisation failure, and the exact-name pass still tells them apart.

The routine returns an Optional and treats null or blank input as empty, so validation never throws on a missing aggregation. Validation becomes the validator's result combined with `&&` with `isPresent()`. The short-circuit keeps the shared validator as the first gate. In the build step, an empty result turns into an IllegalArgumentException whose message quotes the raw aggregation. This unifies the null case with the unknown case: a record with a null aggregation now throws IllegalArgumentException rather than NullPointerException. Callers that follow the normal flow validate first and should never reach this. Still, the task asks for the single exception type, and I'll mention it. Switching from the default locale to `Locale.ROOT` also removes a latent bug: under a Turkish default locale, an "i" upper-cases to a dotted capital and no constant with an I would match.

An alternative the code itself suggests is to keep `valueOf` and just wrap it in try/catch inside validation. That would fix the late failure but not the tolerance. It would also mean two places that each decide how to convert the text. Another option is to push measure-option checking into `ChatKpiRecordValidator`. But the aggregation rules differ per builder type, and that class is not mine to change here. The comment in the validation method and the comment in the build method both need rewording so they stay true. The class Javadoc should also say that aggregation matching is lenient and checked during validation.

Two examples. Take an aggregation of "  max " and suppose the enum has a constant MAX. Today it upper-cases to "  MAX " and `valueOf` throws, after validation said yes. With the change it trims to "MAX", matches exactly, and the DTO gets that measure option. Take "banana" instead. Today validation probably returns true and the build throws IllegalArgumentException from `valueOf` with the enum's generic message. With the change, `isChatKpiRecordValid` returns false, and a direct call to the build method throws IllegalArgumentException reading "Unsupported aggregation for duration KPI: banana".

Edge cases. An aggregation made only of whitespace or hyphens normalises to an empty string or to "_". The empty string returns empty immediately. "_" compacts to an empty key that no constant has, so it also resolves to empty. Something like "Max-" becomes "MAX_", misses the exact pass, and compacts to "MAX", which I think is the right lenient outcome. The existing behaviour for unknown KPI types stays as it is: `kpiTypeToChatKpiRecordElementsToValidate.get` still returns null for them. That is documented on the maps and outside this task.

Nothing outside the file has to change. The Spring config still constructs the builder with no arguments. The registry test constructs it alongside the other builders, and neither touches the new private members. `getKpiTypes` and the duration config builders are untouched.

Tests should pin down several things: exact constant names in any case; names surrounded by whitespace; spaces and hyphens standing in for underscores; the separator-free fallback; and the outcome that null, blank and unknown aggregations make `isChatKpiRecordValid` false even when the shared validator accepts the record. They should also assert that the build throws IllegalArgumentException with the quoted text for those inputs, and that a resolvable aggregation ends up as the measure option on the duration DTO.

@@ -8,14 +8,20 @@
 import com.torneno.type.cdt.value.ProcessMiningProcessDurationKpiDto;
 import com.torneno.type.cdt.value.ProcessMiningSequenceDurationKpiDto;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
- * Builds pinned duration KPIs for case, activity and sequence duration types.
+ * Builds pinned duration KPIs for case, activity and sequence duration types. The aggregation of a
+ * chat KPI record is matched leniently against the measure options, and records whose aggregation
+ * matches none of them are rejected during validation.
  */
 public final class DurationKpiBuilder implements CustomKpiDtoBuilder {
   /**
@@ -37,6 +43,18 @@
       KpiTypeFromGenAi.SEQUENCE_DURATION, Set.of(ChatKpiRecordValidator.ChatKpiRecordElements.FROM_ACTIVITY_AND_TO_ACTIVITY)
   );
 
+  /**
+   * Measure options keyed by their constant name with underscores removed, so that separators in the
+   * aggregation text do not decide whether it matches. Should two names collide, the first wins; the
+   * exact-name check in resolveMeasureOption still tells them apart.
+   */
+  private static final Map<String, ProcessMiningCustomKpiMeasureOption> measureOptionsByCompactName =
+      Arrays.stream(ProcessMiningCustomKpiMeasureOption.values())
+          .collect(Collectors.toMap(
+              measureOption -> compactName(measureOption.name()),
+              Function.identity(),
+              (first, second) -> first));
+
   @Override
   public Set<KpiTypeFromGenAi> getKpiTypes() {
     return kpiTypeToDurationConfigSupplierMap.keySet();
@@ -45,13 +63,14 @@
   @Override
   public boolean isChatKpiRecordValid(ChatKpiRecord chatKpiRecord, KpiTypeFromGenAi kpiTypeFromGenAi, ChatKpiRecordValidator chatKpiRecordValidator) {
     // Title, reasoning and aggregation are checked for every duration type; the map adds the
-    // type-specific elements.
+    // type-specific elements. The aggregation must in addition resolve to a measure option.
     Set<ChatKpiRecordValidator.ChatKpiRecordElements> chatKpiRecordElementsToValidate = new HashSet<>();
     chatKpiRecordElementsToValidate.add(ChatKpiRecordValidator.ChatKpiRecordElements.TITLE);
     chatKpiRecordElementsToValidate.add(ChatKpiRecordValidator.ChatKpiRecordElements.REASONING);
     chatKpiRecordElementsToValidate.add(ChatKpiRecordValidator.ChatKpiRecordElements.AGGREGATION);
     chatKpiRecordElementsToValidate.addAll(kpiTypeToChatKpiRecordElementsToValidate.get(kpiTypeFromGenAi));
-    return chatKpiRecordValidator.validate(chatKpiRecord, chatKpiRecordElementsToValidate);
+    return chatKpiRecordValidator.validate(chatKpiRecord, chatKpiRecordElementsToValidate)
+        && resolveMeasureOption(chatKpiRecord.aggregation()).isPresent();
   }
 
   @Override
@@ -62,10 +81,13 @@
     customKpiDto.setDisplayType(List.of(ProcessMiningCustomKpiDisplayType.ABSOLUTE));
     customKpiDto.setIsPinned(true);
     ProcessMiningDurationKpiDto processMiningDurationKpiDto = new ProcessMiningDurationKpiDto();
-    // The aggregation text is upper-cased and must then equal a
-    // ProcessMiningCustomKpiMeasureOption constant name exactly; anything else makes valueOf throw
-    // IllegalArgumentException, and null throws NullPointerException.
-    processMiningDurationKpiDto.setMeasureOption(ProcessMiningCustomKpiMeasureOption.valueOf(chatKpiRecord.aggregation().toUpperCase()));
+    // The aggregation text is resolved leniently by resolveMeasureOption; text that names no
+    // ProcessMiningCustomKpiMeasureOption, including null or blank text, throws
+    // IllegalArgumentException.
+    ProcessMiningCustomKpiMeasureOption measureOption = resolveMeasureOption(chatKpiRecord.aggregation())
+        .orElseThrow(() -> new IllegalArgumentException(
+            "Unsupported aggregation for duration KPI: " + chatKpiRecord.aggregation()));
+    processMiningDurationKpiDto.setMeasureOption(measureOption);
     processMiningDurationKpiDto.setUnitOption(null);
     // Only types returned by getKpiTypes have an entry here; any other type gives null, and the
     // apply call below throws NullPointerException.
@@ -94,4 +116,29 @@
     sequenceDurationKpiDto.setToActivity(chatKpiRecord.toActivity());
     return sequenceDurationKpiDto;
   }
+
+  /**
+   * Resolves aggregation text to a measure option. Surrounding whitespace is ignored, case does not
+   * matter, and runs of whitespace or hyphens count as one underscore. If the result is no constant
+   * name exactly, it is matched once more with all underscores dropped.
+   */
+  private static Optional<ProcessMiningCustomKpiMeasureOption> resolveMeasureOption(String aggregation) {
+    if (aggregation == null) {
+      return Optional.empty();
+    }
+    String normalized = aggregation.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    if (normalized.isEmpty()) {
+      return Optional.empty();
+    }
+    for (ProcessMiningCustomKpiMeasureOption measureOption : ProcessMiningCustomKpiMeasureOption.values()) {
+      if (measureOption.name().equals(normalized)) {
+        return Optional.of(measureOption);
+      }
+    }
+    return Optional.ofNullable(measureOptionsByCompactName.get(compactName(normalized)));
+  }
+
+  private static String compactName(String name) {
+    return name.replace("_", "");
+  }
 }
